convertBrIdToString in the groups data binding mapper is fragile. It scans the public fields of BR and calls getInt(null) on each one without checking what kind of field it is. A static field that is not an int throws IllegalArgumentException out of the method, and an instance field throws NullPointerException. A single field that cannot be read ends the scan with null, even when a later field carries the requested id. The method should return the name of the matching binding id whatever other public fields BR holds, and give null only when no readable id field matches.

The method loops over BR.class.getFields() and, for every field, calls field.getInt(null) inside a try block that catches only IllegalAccessException. When that exception happens, the catch returns null straight away. The comment above the loop says this openly: the exception ends the scan instead of trying the later fields. So the method has two separate weaknesses. It reads fields it has no reason to read, and it gives up on the whole class because one field is unreadable.

Reading every field is the more serious of the two. getInt(null) is only meaningful for a static field whose value can be widened to int. A public static String or long on BR makes getInt throw IllegalArgumentException. A public instance field makes it throw NullPointerException, because the receiver is null. Neither exception is caught, so a lookup the data binding runtime expects to answer with a name or null ends in a crash. BR is probably made only of static int ids today. Still, the method's job is to map ids to names, and it should hold up against whatever else the class exposes.

The early return is a plain logic error for a search. Whether a given field can be read says nothing about whether a later field holds localId. Returning null there reports "no such id" when the truth is "I stopped looking". The correct behaviour is to skip that field and go on.

I want a small private predicate that admits a field only when it is static and its type is int. The loop consults it first and continues past anything else. The IllegalAccessException handler then continues as well, instead of returning. I considered the alternative the code itself suggests, which is widening the catch to IllegalArgumentException and NullPointerException. I prefer not to use exceptions as the filter. It hides the intent and would also swallow failures I have not thought about. Checking Modifier.isStatic and field.getType() == int.class says exactly which fields are id fields. That needs an import of java.lang.reflect.Modifier next to the existing Field import. Requiring int exactly, rather than anything that widens to int, matches what binding ids are. I also leave caching the names out of scope; the header comment already owns that trade-off.

Some things stay as they are. The first matching field still supplies the name, an id that no field carries still gives null, and the result for any id carried by an ordinary static int field does not change. The comment above the loop has to be rewritten, because its sentence about the scan ending is about to become false. The class header sentence about convertBrIdToString should also mention that only static int fields are read.

Take an example. Suppose BR exposed, ahead of an id field named member, a public static String constant. Calling convertBrIdToString with member's value would today throw IllegalArgumentException from getInt on the String field. With the new lines, the predicate rejects that field, the loop moves on, and "member" comes back. Now suppose one field ahead of member raised IllegalAccessException. Today the result is null; afterwards it is "member". Asking for an id that no field holds gives null both before and after.

A test should pin down three things. First, a known id maps to its field name. Second, an unknown id gives null. Third, the non-int and instance-field cases no longer throw. The last one needs a stand-in class, since BR itself is fixed, so the predicate's rule is what the test should exercise: static int accepted, static String rejected, instance int rejected.

@@ -3,7 +3,8 @@
  * R.layout id to the tag string its root view must carry. getDataBinder looks that string up,
  * compares it with the view's tag, then switches on the string to construct the binding, and
  * getLayoutId scans the same table in reverse. convertBrIdToString reflects over BR on every call
- * instead of caching the names, and collectDependencies lists only the library's base adapters
+ * instead of caching the names, reading only its static int fields, and collectDependencies lists
+ * only the library's base adapters
  * mapper. Adding a layout needs both a TAGS entry and a matching switch case.
  */
 package com.pelteza.groups;
@@ -18,6 +19,7 @@
 import com.pelteza.groups.databinding.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,19 +158,32 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // Reads com.pelteza.groups.BR by reflection on every call, and the first public field whose
-    // static int value equals localId supplies the name. An unknown id gives null. So does an
-    // IllegalAccessException, which ends the scan instead of trying the later fields.
+    // Reads com.pelteza.groups.BR by reflection on every call, and the first public static int
+    // field whose value equals localId supplies the name. Fields of any other kind are passed over
+    // rather than read, and a field that cannot be read is skipped, so the scan goes on to the
+    // later fields. An id that no field carries gives null.
     for (Field field : BR.class.getFields()) {
+      if (!isBrIdField(field)) {
+        continue;
+      }
       try {
         if (field.getInt(null) == localId) {
           return field.getName();
         }
       } catch (IllegalAccessException e) {
-        return null;
+        continue;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a public field of BR can carry a binding id. Only static fields of type int are
+   * read, since getInt(null) fails for instance fields and for fields of other types.
+   */
+  private static boolean isBrIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers) && field.getType() == int.class;
   }
 
   @Override
